The easing class can only go one way, from progress to eased value. Its static block already runs a second bisection for every step that finds the progress at which the curve reaches each eased value, and then discards the result. Code that holds an eased value, such as a position part-way through an animation, cannot ask where on the timeline that value falls. Keep that inverse table and provide a lookup that maps an eased value back to progress. It should work the same way as the forward lookup, including clamping and the end case. The forward lookup and its table must behave exactly as they do now.

The static block fills `easingTable` by bisecting the curve parameter until the curve x hits each target i / 100, and it stores the curve y at that parameter. Right after that, a second bisection with `low2` and `high2` does the opposite. It searches for the parameter where the curve y hits the same target and stores the curve x there in a local `fArr`. After the loop, `fArr[100]` is set to 1, and then the array goes out of scope. The work that builds the inverse curve already happens at class load, but nothing outside the static block can ever read it.

That is the gap. `easingFor` maps progress to an eased value plus a slope, but nothing maps an eased value back to the progress that produces it. Any caller that wants to resume an animation from a known eased position, or to know how far along the timeline a given output lies, would have to write its own search over `easingTable`. That duplicates what the static block already computes.

The simplest correct fix keeps the array by making it a public static final field beside `easingTable`, named `inverseTable`, with the same 101 entries. The static block then writes into it instead of the local. The local declaration goes away, `fArr[i]` becomes `inverseTable[i]`, and `fArr[100] = 1.0f` becomes `inverseTable[100] = 1.0f`. The computation itself stays as it is: same bisection, same tolerance, same float constants. Entry i of the new table is therefore exactly the value `fArr[i]` held before.

For the lookup, I want the inverse to behave like `easingFor` in every respect. It should clamp with `MathUtils.D` to [0, 1], pick the index by truncating `100 * clamped`, take the slope between that entry and the next over the step width, and build a `SpeedCurve` from `Wb.d(clamped, c, low, accum)` and the slope. At index 100 it should fall through to `SpeedCurve(1, 0)`. I could copy the body of `easingFor` and swap the table name. I prefer to move that body into a private `sampleTable(float[] table, float progress)` and have both `easingFor` and the new `inverseEasingFor` call it. Then the two directions cannot drift apart. The forward result is unchanged because the moved body is character for character the old one, except that `table` stands in for `easingTable`.

I considered returning a plain float from the inverse, interpolated by hand. That would give the inverse a different shape from the forward lookup, and it would mean working out the interpolation separately instead of going through `Wb.d` as the forward path does. Returning a `SpeedCurve` keeps one consistent contract for both directions. Callers that only need the value can take it from the result just as they do with `easingFor`.

Existing callers are unaffected. The component holder calls `easingFor` with `millis / duration`, or with 1 when the duration is not positive. It gets the same `SpeedCurve` for the same input, because the helper does exactly what the old body did. The spring code reads `BezierEasing.easingTable` directly, and that field, its contents and its name stay as they are. `logRatio` is untouched.

Here are two examples. Today, for a progress of 0.255, `easingFor` clamps to 0.255, truncates to index 25, and sets `low` to (easingTable[26] - easingTable[25]) / (26/100 - 25/100). It then returns a `SpeedCurve` from `Wb.d(0.255, 0.25, low, easingTable[25])` and `low`. After the change, `easingFor(0.255)` yields the same thing through `sampleTable`. `inverseEasingFor(0.255)` follows the same steps on `inverseTable`, so its slope is (inverseTable[26] - inverseTable[25]) divided by the same step. For an input of 1, index 100 skips the block in both directions, and both return `SpeedCurve(1, 0)`. For an input above 1 or below 0, the clamp brings it to 1 or 0 first, so 1.7 behaves like 1 and -0.2 behaves like 0.

The edge cases come from the curve's control points. The y control values are 0, 0.5, 1 and 1, so dy/dt at t = 1 is 3 × (1 − 1) = 0. The x control values end at 0.35 and 1, so dx/dt there is 3 × 0.65 = 1.95. The forward slope therefore tends to zero at the end, and the inverse slope becomes steep in its last interval. Between entries 99 and 100 of `inverseTable`, the x values change much more per step than in the middle. At the start, dy/dt is 3 × 0.5 = 1.5 and dx/dt is 3 × 0.175 = 0.525, so the inverse slope there is about 0.35. This is expected and needs no special handling. The linear interpolation stays within the two bracketing entries either way.

The second bisection, like the first, never resets `low2` between samples, and it relies on the targets rising with i. That holds for y because the y control values never decrease, so the curve y is monotonic in t. Entry 0 comes from bisecting toward y = 0 within 1e-5, so it is very close to 0 rather than exactly 0. The existing comment about the loop stopping at 99 now has to speak of both tables, since entry 100 is fixed at 1 in each. The class header comment also has to describe the second table and the new lookup instead of only the forward one. Keeping one shared helper means the existing example comment about index 25 and index 100 stays accurate for both entry points.

A test should pin down several things. `easingFor` returns the same values as before for a spread of inputs, including 0, 0.255, 0.999, 1 and values outside the range. `inverseTable[100]` is 1, and `inverseTable[0]` is within a small tolerance of 0. `inverseEasingFor(1)` and `inverseEasingFor(2)` give the same result as `easingFor(1)`. A round trip also works: for grid points x = k / 100, the value that `inverseEasingFor` yields for `easingTable[k]` comes back close to x within a tolerance that allows for the 1e-5 bisection error and the linear interpolation. The tolerance should be looser near the top end, where the inverse is steep. Finally, `inverseTable` should be non-decreasing across all 101 entries.

@@ -1,13 +1,17 @@
 /*
- * Builds a 101-entry table of a cubic Bezier easing curve at class load and reads interpolated
- * values from it. The static block samples the curve at x = 0, 0.01, …, 0.99 and stores the
- * matching y, with entry 100 fixed at 1. easingFor turns a progress value into a SpeedCurve from
- * the table slope around that point and Wb.d's result.
+ * Builds two 101-entry tables of a cubic Bezier easing curve at class load and reads interpolated
+ * values from them. The static block samples the curve at x = 0, 0.01, …, 0.99 and stores the
+ * matching y in easingTable, and samples it at y = 0, 0.01, …, 0.99 and stores the matching x in
+ * inverseTable; entry 100 of both is fixed at 1. easingFor turns a progress value into a
+ * SpeedCurve from the easingTable slope around that point and Wb.d's result; inverseEasingFor
+ * does the same with inverseTable, mapping an eased value back to progress.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] easingTable = new float[101];
+    // Entry i holds the curve x at which the curve y reaches i / 100, the inverse of easingTable.
+    public static final float[] inverseTable = new float[101];
 
     /**
      * Natural log of |f| * 0.35 divided by f2; a zero ratio gives negative infinity and a negative
@@ -19,7 +23,6 @@
 
     // Each sample is found by bisecting the curve parameter until the curve hits the target within 1e-5.
     static {
-        float[] fArr = new float[101];
         // low and low2 are not reset for each sample, so each search starts from the previous
         // sample's lower bound; this relies on the targets rising with i.
         float low = 0.0f;
@@ -71,14 +74,28 @@
                 }
                 low2 = t2;
             }
-            fArr[i] = ((t2 * 0.35000002f) + (last2 * 0.175f)) * f4 + cube2;
+            // Curve x at the t where the curve y hits the target, kept as the inverse sample.
+            inverseTable[i] = ((t2 * 0.35000002f) + (last2 * 0.175f)) * f4 + cube2;
         }
-        fArr[100] = 1.0f;
-        // The loop stops at 99, so x = 1 is set to y = 1 here directly.
+        // The loop stops at 99, so both tables map 1 to 1 here directly.
+        inverseTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
     public static SpeedCurve easingFor(float progress) {
+        return sampleTable(easingTable, progress);
+    }
+
+    /**
+     * Inverse of easingFor: takes an eased value and builds a SpeedCurve the same way easingFor
+     * does, but from inverseTable, so it reads the progress side of the curve. Values outside
+     * [0, 1] are clamped first, and a value of 1 returns SpeedCurve(1, 0).
+     */
+    public static SpeedCurve inverseEasingFor(float value) {
+        return sampleTable(inverseTable, value);
+    }
+
+    private static SpeedCurve sampleTable(float[] table, float progress) {
         float low = 0.0f;
         float high = 1.0f;
         float clamped = MathUtils.D(progress, 0.0f, 1.0f);
@@ -89,8 +106,8 @@
         if (index < 100) {
             float c = index / steps;
             int i = index + 1;
-            float accum = easingTable[index];
-            high = easingTable[i];
+            float accum = table[index];
+            high = table[i];
             low = (high - accum) / ((i / steps) - c);
             high = Wb.d(clamped, c, low, accum);
         }
